The emoji chat tooltip is placed from where its anchor button sits at the moment the popup opens, and it never looks again. If the screen is resized, the layout shifts, or the button slides while the tooltip is open, the tooltip keeps pointing at the old spot. We want it to stay attached to its button for as long as it is on screen. If the button itself leaves the window, the tooltip should stay where it last was. Opening, closing and the callbacks should work as they do now, with no change for callers.

The present code measures the anchor in two halves. In show, getLocationInWindow fills anchorPosition, and targetX and targetY are plain floats taken from it once. Inside setContent, the right and bottom edges are computed from those floats plus anchorView.width and anchorView.height. None of this is Compose state, so nothing tells the composition that the anchor has moved. The only state read nearby is closeRequested.value, and that is about closing, not placement.

Take the anchor from the existing comment, at (120, 800) and sized 64x48. The tooltip receives left 120, top 800, right 184, bottom 848. If the layout then shrinks and the button lands at (120, 560), the present lines still pass 800 and 848, because targetY is fixed. What I want is top 560 and bottom 608, with left and right unchanged at 120 and 184.

The split measurement also has an odder effect. Suppose the button at (120, 800) widens to 96 and its left edge moves to 88. When closeRequested flips and the content recomposes, anchorView.width is read afresh and the right edge becomes 216, while the left edge stays 120. That rectangle matches neither the old button nor the new one, which spans 88 to 184. So position and size have to be read together, in one place, and published as one value.

I therefore want a single bounds value held in Compose state. The Rect from Compose's geometry package suits this: it is immutable, it carries the four floats the tooltip already takes, and it compares by content. The default policy of mutableStateOf ignores a write that equals the current value, so I can measure often without recomposing often.

The next question is what triggers a measurement. A layout change listener on the anchor is the obvious candidate, but it reports only changes within the anchor's own parent. It says nothing when an ancestor moves, and nothing for a scroll or a translation. A global layout listener covers ancestors but still misses translations. A pre-draw listener runs before every frame the window draws, so it sees all of these. Its cost is one getLocationInWindow call and a small object per frame, only while the popup is up.

Then there is the lifetime. I could register on the anchor's own tree observer, but if the anchor is detached first, asking it for its observer later does not give back the one I registered with, and the listener would linger in the window. The tooltip's view is a better owner. It already has an attach listener whose attach callback does nothing and whose detach callback restores alpha. A second attach listener that registers on attach and unregisters on detach covers every way the view can go away, including the non-animated branch of close, which nulls composeView and goes straight to PopupViewUtils.hidePopupView. The detach callback runs while the view can still reach its window's observer, so the removal lands on the right one.

I am leaning on hidePopupView detaching the view in the end. That is probably what it does, and the existing alpha handling on detach rests on the same idea, but it is worth checking. If it only hid the view, the listener would stay registered until the window went away. I also assume that the anchor and the popup share a window, which the use of window coordinates suggests.

The anchor can vanish while the tooltip is open. A detached view reports (0, 0) from getLocationInWindow, so careless following would throw the tooltip into the top left corner, with bounds of 0, 0, 64, 48 for the example button. The pre-draw step therefore measures only when the anchor is attached and laid out, and otherwise leaves the last bounds alone. With the moved button above, that means the tooltip stays at 120, 560, 184, 608. I don't check visibility, because an invisible button still has a valid place and may well be hidden on purpose while the popup is open.

The opposite case is an anchor that has not been laid out when show is called. The present code fixes its position at that moment, so a later layout can correct the width but never the origin. With the new behaviour the first measurement is just as early, but the first frame after layout replaces it. The measurement made in show is deliberately unconditional, so there is always some starting value, the same origin as today.

There is also a feedback question. onRevealProgress writes rootView.alpha, which causes more frames, and each frame measures the anchor again. As long as the anchor stands still, the new Rect equals the old one, no state changes, and nothing recomposes. The listener returns true in every case so it never holds a frame back. A move is picked up just before a frame is drawn and recomposition follows on a later one, so the tooltip can trail a moving button slightly, then settle exactly on it. A button that pulses by scaling would nudge the tooltip too, since its reported corner moves; I accept that as part of following it.

I keep the tracking in a small private nested class rather than in fields on EmojiChatPopup. The fields show resets, closeRequested and pendingAfterHide, need that reset precisely because they outlive one popup. If each call to show creates its own follower, there is no stale anchor to clear, and a view still on its way out cannot feed its position into a newer one. Inside the content, the bounds are read next to closeRequested.value, so both go through the same recomposition.

The signature of show stays as it is. It is called from Kotlin managers and from a Java one that passes its arguments by position, so an extra parameter would break the latter without giving anyone a choice they need: I see no reason to want a tooltip that points at the wrong place. The one thing a caller notices is that the tooltip moves with the view passed as anchorView. Because the header comment speaks of placement from the anchor's coordinates, it has to mention the following as well.

One dependency needs a check outside these lines. EmojiChatTooltip takes the four edges as ordinary parameters, so it should lay itself out again when they change. If it remembers a position from its first composition, or restarts its reveal when the anchor changes, that would show up here for the first time, and it would have to be dealt with there.

A test should open the popup on a laid-out anchor and check the initial edges, then move the anchor by layout and by translation and expect the tooltip to follow both. It should remove the anchor and expect the last position to hold rather than the corner. Finally, it should detach the tooltip's view, move the anchor once more, and confirm that the bounds no longer change, which pins down that the listener is released.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji chat tooltip as a Compose view inside rootView, placed from an anchor view's
- * window coordinates, and removes it either at once or through the tooltip's own dismissal. show
+ * window coordinates, and removes it either at once or through the tooltip's own dismissal. While
+ * the tooltip's view is attached, AnchorFollower re-reads those coordinates before each frame, so
+ * the tooltip moves with its anchor; if the anchor leaves the window, the last bounds stay. show
  * builds the ComposeView, makes rootView invisible and lets the tooltip's reveal progress set its
  * alpha. An animated close sets closeRequested, which recomposes the tooltip with externalClose,
  * and stores the after-hide callback. onComposeDismissed ends that path: it clears state, restores
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -74,12 +78,9 @@
         closeRequested.value = false
         pendingAfterHide = null
 
-        val anchorPosition = IntArray(2)
-        // Window coordinates, e.g. an anchor at (120, 800) sized 64x48 gives right 184 and bottom
-        // 848 below.
-        anchorView.getLocationInWindow(anchorPosition)
-        val targetX = anchorPosition[0].toFloat()
-        val targetY = anchorPosition[1].toFloat()
+        // One follower per popup, so an earlier tooltip that is still on its way out cannot feed
+        // its anchor into this one.
+        val anchorFollower = AnchorFollower(anchorView)
 
         val view = ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -89,6 +90,8 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
+            // Following starts and ends with this view's attachment, whichever way it is closed.
+            addOnAttachStateChangeListener(anchorFollower)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
 
@@ -103,19 +106,18 @@
                     val border = Color(borderColor)
                     val fill = Color(fillColor)
                     val text = Color(textColor)
-                    val anchorRight = targetX + anchorView.width
-                    val anchorBottom = targetY + anchorView.height
-                    // Read inside composition so a later change triggers recomposition.
+                    // Both are read inside composition so a later change triggers recomposition.
+                    val anchorBounds = anchorFollower.bounds
                     val isClosing = closeRequested.value
 
                     EmojiChatTooltip(
                         borderColor = border,
                         backgroundColor = fill,
                         contentColor = text,
-                        anchorLeft = targetX,
-                        anchorTop = targetY,
-                        anchorRight = anchorRight,
-                        anchorBottom = anchorBottom,
+                        anchorLeft = anchorBounds.left,
+                        anchorTop = anchorBounds.top,
+                        anchorRight = anchorBounds.right,
+                        anchorBottom = anchorBounds.bottom,
                         direction = buttonDirection,
                         emojiVariant = opponentSdkVersion,
                         closeIconRes = closeIcon,
@@ -153,4 +155,57 @@
             PopupViewUtils.hidePopupView(rootView, afterHide)
         }
     }
+
+    /**
+     * Keeps the anchor's bounds current while the tooltip's view, to which it is added as an attach
+     * listener, is in a window. It measures before each drawn frame rather than on layout, so
+     * scrolls and translations of the anchor or its parents are noticed too.
+     */
+    private class AnchorFollower(
+        private val anchorView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Reused by every measurement; declared first because the initial bounds need it.
+         */
+        private val position = IntArray(2)
+        /**
+         * Compose state; writing bounds equal to the current ones causes no recomposition.
+         */
+        private val boundsState = mutableStateOf(measureAnchor())
+
+        val bounds: Rect
+            get() = boundsState.value
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports (0, 0), which would throw the tooltip into the corner, so
+            // the last known bounds are kept instead.
+            if (anchorView.isAttachedToWindow && anchorView.isLaidOut) {
+                boundsState.value = measureAnchor()
+            }
+            // The frame is never held back; a move shows once the tooltip has recomposed.
+            return true
+        }
+
+        private fun measureAnchor(): Rect {
+            // Window coordinates, e.g. an anchor at (120, 800) sized 64x48 gives right 184 and
+            // bottom 848.
+            anchorView.getLocationInWindow(position)
+            val left = position[0].toFloat()
+            val top = position[1].toFloat()
+            return Rect(
+                left = left,
+                top = top,
+                right = left + anchorView.width,
+                bottom = top + anchorView.height
+            )
+        }
+    }
 }
